When a list mixes folders and plain files, every file ordering in SortComparator interleaves them: by name, a folder called "data" lands after "B.txt" and "a.txt", and by date it lands wherever its timestamp puts it. People browsing such a list expect folders together at the top. Let a caller ask for that when it creates the comparator, for both date orders and both name orders, with the chosen order still applying among the folders and among the files. Callers that do not ask must get the order they get today, and orderings of other element types must be unaffected.

The comparator is configured by one integer, and that integer is all a caller can say. Four of its branches cast both elements to File: mode 3 sorts by modification time with the oldest first, mode 8 by modification time with the newest first, mode 7 by name, and the default branch by name in reverse. Each returns the result of a single comparison on a single attribute. Nothing in those four branches asks whether a File is a directory, so folders and plain files share one sequence, and a caller that wants them apart has no way to request it.

The effect is easiest to see with names. Take a directory "data" and two files, "B.txt" and "a.txt". Mode 7 compares case-sensitively, so 'B' (66) comes before 'a' (97), which comes before 'd' (100), and the list reads "B.txt", "a.txt", "data". The folder is at the bottom purely because of its first letter. With the grouping requested, the same mode gives "data", "B.txt", "a.txt": the folder moves up and the two files keep their relative order.

The obvious way to extend this class is another number per variant, but here that goes badly. Grouping is independent of the attribute being sorted, so I would need four new modes that duplicate four existing branches. Worse, the default branch accepts every number without a case of its own, so any number I claim already means reverse name order today. A caller passing it would silently get a different result. A separate boolean beside the mode avoids both problems and can be combined with any file order.

So I add a second constructor taking the mode and the flag, and the existing one-argument constructor delegates to it with false. The program's existing sorts all construct the comparator with just a mode, including mode 3 for a file array and mode 7 for two lists, so they compile as before and never enable the grouping. The flag is a public final field because mode is one, and an immutable setting suits a comparator whose answers must not drift during a sort.

The kind check goes into one private helper that the four branches consult first. It returns 0 straight away when the flag is off, so the branch falls through to the comparison it makes today and no extra file system query happens. When the flag is on, it compares the two isDirectory answers with the operands swapped, because Boolean.compare treats true as greater than false and directories have to come out smaller. Two directories or two plain files give 0, and the mode's own rule decides.

Direction needs some care. Modes 7 and 3 ascend while the default branch and mode 8 descend, and it would be easy to flip the kind check along with the rest. That would put folders at the bottom of the descending lists, which is not what is wanted. The helper therefore always receives the first element first, and only the attribute comparison is reversed. With a directory "Archive" and files "a.txt" and "B.txt", the default branch today yields "a.txt", "B.txt", "Archive"; with the flag it yields "Archive", "a.txt", "B.txt".

Dates show the same thing, plus the case of a missing file. Suppose a directory was modified at 5000, a file at 2000, and a third path no longer exists, so lastModified gives 0. Mode 3 today orders them missing, file, directory. With the flag, the directory leads, followed by the missing path and then the file, because isDirectory is false for something that does not exist. In mode 8, a file at 9000 currently precedes the directory at 5000; with the flag the directory goes first.

Two existing comments stop being wholly true once the flag exists. The mode 3 comment says missing files sort to the front, which with grouping holds only among the plain files. The mode 7 comment says the default branch is the same order reversed, which fails when directories lead in both directions. I correct both, and extend the description at the top of the class so that the new choice is discoverable there.

The flag makes no sense for modes whose elements are not files. I could reject that combination in the constructor, but the flag has nothing to group there and does no harm, so I would rather document that it is ignored. Throwing would also mean keeping a list of file modes that must stay in step with the switch, including the open-ended default. The casts in the file branches stay ahead of the new check, so an element of the wrong type still fails with the same ClassCastException.

There is a cost when grouping is on: each comparison makes two isDirectory queries, and the date modes then may read two timestamps as well. For the size of list a person browses that is probably fine, and it is paid only on request. If a path changes from file to directory in the middle of a sort, the answers can become inconsistent, but the date modes already carry that risk because they read lastModified on every call. I do not try to snapshot anything here.

Tests should use a temporary folder holding two directories and two files with explicitly set modification times, so that both the grouping and the order inside each group are exercised. Each of modes 3, 7, 8 and one unassigned number should be sorted with the flag on and with it off, and the latter should match the one-argument constructor exactly. I would also pin a missing path in mode 3, and check that swapping the two arguments flips the sign for a directory against a file.

@@ -1,7 +1,8 @@
 /*
  * Orders objects for several lists, with mode picking both the element type each compare casts to
  * and the rule: app paths by rating, times, file dates, byte arrays, header keys, scan records or
- * file names. Elements of the wrong type for the mode throw ClassCastException.
+ * file names. Elements of the wrong type for the mode throw ClassCastException. The modes that
+ * order files can also be asked to list directories ahead of everything else.
  */
 package com.melratia.trojanscanner.activity;
 
@@ -16,9 +17,21 @@
 /** Comparators for several lists, selected by mode. */
 public final class SortComparator implements Comparator {
     public final int mode;
+    /** Whether the modes that compare files put directories ahead of everything else. */
+    public final boolean directoriesFirst;
 
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With directoriesFirst set, the file modes (3, 7, 8 and any value without a case of its own)
+     * group directories at the top and apply the mode's order inside each group. The modes for
+     * other element types have no directories to group and ignore the flag.
+     */
+    public SortComparator(int mode, boolean directoriesFirst) {
         this.mode = mode;
+        this.directoriesFirst = directoriesFirst;
     }
 
     @Override
@@ -45,8 +58,13 @@
                 File rf1 = (File) o1;
                 File rf2 = (File) o2;
                 // Oldest file first; File.lastModified returns 0 for a missing file, so missing
-                // files sort to the front here and to the back in mode 8.
-                return Long.compare(rf1.lastModified(), rf2.lastModified());
+                // files sort to the front here and to the back in mode 8. A missing file is not a
+                // directory, so with directoriesFirst its place is among the plain files.
+                int cmp = compareKind(rf1, rf2);
+                if (cmp == 0) {
+                    cmp = Long.compare(rf1.lastModified(), rf2.lastModified());
+                }
+                return cmp;
             }
             case 4: {
                 byte[] l = (byte[]) o1;
@@ -87,19 +105,45 @@
                 File rf1 = (File) o1;
                 File rf2 = (File) o2;
                 // Case-sensitive name order, so "B.txt" sorts before "a.txt"; the default branch
-                // is the same order reversed.
-                return rf1.getName().compareTo(rf2.getName());
+                // is the same order reversed, except that directoriesFirst puts directories on
+                // top in both.
+                int cmp = compareKind(rf1, rf2);
+                if (cmp == 0) {
+                    cmp = rf1.getName().compareTo(rf2.getName());
+                }
+                return cmp;
             }
             case 8: {
                 File rf1 = (File) o1;
                 File rf2 = (File) o2;
-                return Long.compare(rf2.lastModified(), rf1.lastModified());
+                int cmp = compareKind(rf1, rf2);
+                if (cmp == 0) {
+                    cmp = Long.compare(rf2.lastModified(), rf1.lastModified());
+                }
+                return cmp;
             }
             default: {
                 File f1 = (File) o1;
                 File f2 = (File) o2;
-                return f2.getName().compareTo(f1.getName());
+                int cmp = compareKind(f1, f2);
+                if (cmp == 0) {
+                    cmp = f2.getName().compareTo(f1.getName());
+                }
+                return cmp;
             }
         }
     }
+
+    /**
+     * Compares by kind alone when directoriesFirst is set: negative if only f1 is a directory,
+     * positive if only f2 is, 0 if both or neither are. Without the flag the result is always 0
+     * and the file system is not queried.
+     */
+    private int compareKind(File f1, File f2) {
+        if (!directoriesFirst) {
+            return 0;
+        }
+        // The operands are swapped because true compares greater than false.
+        return Boolean.compare(f2.isDirectory(), f1.isDirectory());
+    }
 }
